When loading the fund trade records fails, the screen shows nothing at all. A response may be missing, or the error check may reject it. The refresh indicator stops, but the list stays blank and the "no records" notice is never shown. Users cannot tell a failed load from a slow one, and they have no visible way to try again except pulling down on an empty list. On a failed load with nothing to show, the screen should say that loading failed and let the user tap to reload. Records already on screen should stay untouched.

Today the load callback first stops the progress and refresh indicators. It then acts only when `response` is non-null and `ServiceError.handleError(result, true)` accepts it. Only in that case does it post a Runnable that swaps in the new data, attaches `emptyView` through `listView.setEmptyView`, and calls `updateView`. Every other outcome falls through silently. `emptyView` starts as `View.GONE` and is only attached after an accepted response. So if the very first load fails, the user sees an empty list with no text. If the fragment reloads from `onStart` after a cancelled order and that load fails, the result is the same.

The gap is therefore in the failure branch, not in the success path. I want a failure notice that reuses the existing `emptyView` rather than a second view. That view is already sized to fill the list's parent, styled and centred. Putting a second view into the same parent would mean reasoning about how that parent lays out two match-parent children. To reuse it, the text can no longer be fixed in `initViews`. I lift the two texts into constants, the existing "无交易记录" and a new "加载失败，点击重试". Then `updateView` and the failure path can each set the one they need.

To detect failure I keep a local `accepted` flag in `onResponse`. It is set inside the `dataValidate` branch, and after the response block I post the failure handling when it is still false. This covers both ways a load can fail, a null response and a rejected one, without duplicating code in two else branches. The post is guarded by `Methods.isFragmentActive(FundRecordFragment.this)` and uses `getActivity().runOnUiThread`, exactly as the success path does. All view and field changes therefore stay on the UI thread that also handles clicks. Other outcomes stay as they are. A response that is accepted but arrives while the fragment is inactive still does nothing, because `accepted` is already true.

The failure handling lives in a new `showLoadFailed` method. If records are already on screen, it returns without touching anything. A failed refresh should not replace a list the user can still read, and `handleError` with `true` probably already reports the error itself. Otherwise it sets a `loadFailed` field, switches the text to the failure notice, calls `listView.setEmptyView(emptyView)` and makes the view visible. Calling `setEmptyView` here matters. Before the first accepted load the empty view is not attached yet, so the list would keep occupying the parent. Attaching it lets the list hide itself while its adapter is empty, the same way it does after an empty successful load.

For the items check I test `data.items != null` before `size()`. `updateView` calls `size()` directly, but it only runs after a parsed `FundRecordData`. The failure path can run while `data` is still the default `new FundRecordData()` from the field declaration. That instance probably has a list too, but the failure path should not depend on that.

Once the list is hidden behind the empty view, pull-to-refresh is no longer reachable, which is why the notice itself must be tappable. In `initViews` I give `emptyView` a click listener that calls `onRetryClick` only while `loadFailed` is true. Tapping the ordinary "no records" notice after a successful empty load stays a no-op, so that case behaves as today. `onRetryClick` calls `showProgress` when the list is not refreshing, and a tap is never a pull refresh, so the user gets the normal progress indicator. The callback's `hideProgress` clears it as usual.

`updateView` is the only place a successful load lands. There I reset `loadFailed` to false and restore the "no records" text before the existing visibility logic runs. A failure followed by a successful empty load then shows the correct wording, and taps no longer reload. The comment in `initViews` saying the view stays hidden until the first load becomes slightly wrong, so I reword it to say it stays hidden until the first load finishes or fails.

Some example values. First, a first load returns a null response. Today `emptyView` stays `GONE`, no empty view is attached, and the screen is blank. Afterwards `accepted` is false, `data.items` has no entries, and the view shows "加载失败，点击重试". Tapping it starts `onRetryClick`. Second, a refresh is rejected by `handleError` after five records loaded earlier. Today nothing changes, and afterwards nothing changes either, because `showLoadFailed` sees five items and returns. Third, an accepted load with zero items still shows "无交易记录", and a tap does nothing.

Other choices the code suggests are worse. Toggling `listView.setPullRefreshEnable` or inserting a fake row into the adapter would reach into the adapter's and the header's behaviour, which live elsewhere. Showing the failure only through whatever `handleError` already does leaves the screen blank whenever the response is simply null.

A test should pin down four things. A null or rejected response on an empty list shows the failure text and makes a tap call the load again. A failure with existing items leaves the list and the empty view untouched. A later successful empty load shows "无交易记录" and ignores taps. A successful non-empty load hides the empty view as before.

@@ -39,6 +39,17 @@
     TextView emptyView;
     private FundRecordAdapter adapter;
 
+    /** Notice shown when a load succeeds without any records. */
+    private static final String EMPTY_TEXT = "无交易记录";
+    /** Notice shown when a load fails while there are no records to display. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view shows the failure notice, so that tapping it starts a new load.
+     * Only touched on the UI thread.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Replaced as a whole on the UI thread after each accepted load. The click handler reads its
      * items, which after updateView are the same list the adapter holds.
@@ -58,15 +69,24 @@
         listView.setXListViewListener(this);
 
         // Built in code and added beside the list in the list's parent, which must be a ViewGroup.
-        // It stays hidden until the first load.
+        // It stays hidden until the first load finishes or fails.
         emptyView = new TextView(activity);
         emptyView.setLayoutParams(new AbsHListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("无交易记录");
+        emptyView.setText(EMPTY_TEXT);
         // The single-argument setTextSize uses sp units, so this is 18sp.
         emptyView.setTextSize(18);
         emptyView.setTextColor(getResources().getColor(R.color.font_gray));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        // Tapping the notice reloads only after a failed load; the no-records notice ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRetryClick();
+                }
+            }
+        });
         ((ViewGroup)listView.getParent()).addView(emptyView);
 
         adapter = new FundRecordAdapter(activity);
@@ -118,10 +138,12 @@
                     });
                 }
 
+                boolean accepted = false;
                 if (response != null){
                     JsonObject result = (JsonObject) response;
                     boolean dataValidate = ServiceError.handleError(result, true);
                     if (dataValidate) {
+                        accepted = true;
                         // Parsed on the callback's thread but assigned to data inside the posted
                         // Runnable, so data changes on the same thread that draws the list and
                         // handles clicks.
@@ -140,8 +162,33 @@
                         }
                     }
                 }
+
+                // A missing or rejected response shows the failure notice on the UI thread.
+                if (!accepted && Methods.isFragmentActive(FundRecordFragment.this)) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when a load returns no response or one that handleError rejects.
+     * Records already on screen stay; only an empty list switches to the failure notice, which
+     * a tap reloads.
+     */
+    void showLoadFailed() {
+        if (data.items != null && data.items.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+        listView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void onPause2() {
@@ -166,6 +213,9 @@
     }
 
     void updateView() {
+        // A successful load clears any failure notice, so taps on the empty view stop reloading.
+        loadFailed = false;
+        emptyView.setText(EMPTY_TEXT);
         // Visibility is set here as well as through setEmptyView. setItems then stores the new
         // list, or ignores it if null.
         if (data.items.size() > 0) {
